The group helpers can only tell whether the signed-in user owns a group. Whether they are an admin is decided only from a selection list the caller supplies, never from the admin list the chat SDK already caches for the group. Screens that want to show or hide actions such as removing or muting someone cannot ask what role a given user holds. They also cannot ask whether the current user may act on that person. We want both questions answered from the cached group data. Owners may act on admins and members, admins only on plain members, and nobody on themselves. The existing checks must keep returning what they return today.

Today the class offers three things. `getGroupUserList` is deprecated. It flattens owner, admins and members of the cached `EMGroup` into one list of ids. `isGroupOwner` compares `group.getOwner()` with the hx username from `UserInfoUtils`. `isGroupManager` returns true for the owner. Otherwise it returns true only when some selected `BaseItemData` in the supplied list has a base name equal to the user's hx username. So the admin information the SDK keeps in `group.getAdminList()` is read by the deprecated list builder and nowhere else. No caller can learn "what is this person in this group" without rebuilding that logic itself.

The gap shows most when a screen wants per-member decisions. Showing a "remove" or "set admin" action next to someone depends on two roles, the viewer's and the target's. Nothing here answers that. Every screen would have to repeat the owner-versus-admin-versus-member comparison, and each would get the hierarchy rules slightly different.

I want one function that classifies any hx id against a cached group, and a couple of thin checks built on it. The result is an int role with ordered constants: none 0, member 1, admin 2, owner 3. The ordering is deliberate. The management rule then reduces to "my role is at least admin and strictly greater than the target's". Owner over admin and admin over member are both covered, and admin over admin and anyone over the owner are both refused. An enum would read nicer. But the file works with plain strings and booleans, and ints compare directly without an extra type.

The classification checks in the same order `getGroupUserList` uses: owner first, then the admin list, then the member list. An id that appears as both admin and member therefore comes out as admin, which matches how the list builder treats duplicates. An id found nowhere, an empty id, or a group the group manager has not cached all give the none role. The new checks must not throw just because a group has not been loaded yet. The existing methods dereference the group without checking, and I leave them as they are.

I considered widening `isGroupManager` so it also consults `getAdminList()`. The settings user-list activity calls it with its own list and branches on the result. Another caller, the user adapter, stores the result as a flag. Changing what it returns for an admin missing from that list would change those screens without anyone asking for it. So `isGroupManager` and `isGroupOwner` stay exactly as they are, and the role-based checks are new methods beside them. `isGroupAdmin` asks about the signed-in user only, which mirrors `isGroupOwner`. It is true only for a real admin, not for the owner, so owner and admin stay distinguishable.

The member-management check refuses when the target equals the current user's hx id. It also refuses when the target's role is none, because acting on someone the cache does not place in the group makes no sense. Because a user can never target themselves, the owner-versus-owner case never arises. One caveat is that the SDK's member list may be partial until the group is fetched from the server. A plain member can then classify as none and the check returns false. Refusing rather than wrongly allowing seems the safer failure. Making sure the group is loaded remains the caller's job, as it already is for the existing methods.

Take a cached group with owner "u1", admin list ["u2"] and member list ["u3", "u2"], and a signed-in user "u2". Under the present lines, `isGroupOwner` gives false, and `isGroupManager(groupId, null)` gives false as well, because the list is empty and the admin list is never read. Those two results stay the same. With the new methods, `getGroupRole(groupId, "u2")` is ROLE_ADMIN and `isGroupAdmin(groupId)` is true. `canManageMember(groupId, "u3")` compares 2 with 1 and gives true. `canManageMember(groupId, "u1")` compares 2 with 3 and gives false. If the signed-in user were "u1", `canManageMember(groupId, "u2")` would give true because 3 is greater than 2.

Beyond the new methods, the file header comment says the class compares only the owner and optionally supplied items. It has to mention that the cached admin and member lists are now read to classify roles. No import is needed, because `List`, `TextUtils`, `EmptyUtils`, `EMClient` and `UserInfoUtils` are all already in use.

A test should pin the role of owner, admin, admin-who-is-also-member, plain member and stranger. It should also check an empty id and an uncached group id, which must give none without throwing. For management it should cover self-targeting, admin over admin, admin over owner, owner over admin and admin over member. It should also assert that `isGroupManager` still returns false for an admin who is absent from the supplied list.

@@ -1,6 +1,8 @@
 /*
  * Static checks against the group cached by the EMClient group manager, comparing its owner, and
  * optionally supplied member items, with the signed-in user's hx username from UserInfoUtils.
+ * Roles (owner, admin, member) are also classified from the cached admin and member lists, and
+ * used to decide whether the signed-in user may manage another member.
  */
 package com.fenrevo.visualcelebration.utils.message;
 
@@ -17,6 +19,12 @@
 
 // 群聊工具类
 public class MessageGroupUtils {
+
+    // 群内角色，数值越大权限越高
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_OWNER = 3;
 
     /**
      * 从本地群信息获取群内所有用户列表（群主、管理员、成员）
@@ -48,6 +56,28 @@
     }
 
     /**
+     * 获取指定用户在本地群信息中的角色，群未缓存或用户不在群内返回 ROLE_NONE
+     */
+    public static int getGroupRole(String groupId, String hxId) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null || TextUtils.isEmpty(hxId)) {
+            return ROLE_NONE;
+        }
+        if (TextUtils.equals(group.getOwner(), hxId)) {
+            return ROLE_OWNER;
+        }
+        List<String> adminList = group.getAdminList();
+        if (!EmptyUtils.isEmpty(adminList) && adminList.contains(hxId)) {
+            return ROLE_ADMIN;
+        }
+        List<String> members = group.getMembers();
+        if (!EmptyUtils.isEmpty(members) && members.contains(hxId)) {
+            return ROLE_MEMBER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
      * 是否是群主以及管理员
      */
     public static boolean isGroupManager(String groupId, List<BaseItemData> listMyList) {
@@ -70,6 +100,14 @@
     }
 
     /**
+     * 是否是管理员（不含群主）
+     */
+    public static boolean isGroupAdmin(String groupId) {
+        String hxId = UserInfoUtils.getUserInfo().getHxUsername();
+        return getGroupRole(groupId, hxId) == ROLE_ADMIN;
+    }
+
+    /**
      * 是否是群主
      */
     public static boolean isGroupOwner(String groupId) {
@@ -82,4 +120,17 @@
         }
         return false;
     }
+
+    /**
+     * 当前用户能否管理指定成员：群主可管理管理员和成员，管理员仅可管理普通成员，不能管理自己
+     */
+    public static boolean canManageMember(String groupId, String targetHxId) {
+        String hxId = UserInfoUtils.getUserInfo().getHxUsername();
+        if (TextUtils.equals(hxId, targetHxId)) {
+            return false;
+        }
+        int myRole = getGroupRole(groupId, hxId);
+        int targetRole = getGroupRole(groupId, targetHxId);
+        return myRole >= ROLE_ADMIN && targetRole != ROLE_NONE && myRole > targetRole;
+    }
 }
